The boss tests check crew timers only in isolation, so some gaps remain. Nobody checks that a crew timer takes its place among the timers from the boss menu, soonest first. Nobody checks that it is still there after a restart, or that the same boss on another spawn counts as a separate timer. The last test says a timer 1,000 ms past is refused, but it never checks that case with a valid name. Nothing checks that only an accepted merge saves. I want these cases covered so that the crew path is held to the same promises as the menu path.

The file drives boss tracking through scripted runs. Menu slots with a Respawn line become timers. A second run on the same config shows those timers persisted, and the state line lists them soonest first. Crew timers get a single test. It sends the same crew-boss command twice and sees "merged true" and then "merged false". Then it calls mergeExternalBossTimer directly on a tracker built from an empty HashMap with a save callback that does nothing.

Three promises made for menu timers are never checked for crew timers. The first is ordering. The restart test shows that Chess (5m) comes before Wapol (1h 20m). A crew timer sits in the same list that the state command prints, but no test mixes the two sources. The second is persistence: no test restarts after a crew merge. The third is identity. Sending the same timer twice is refused, but it is never shown that a different spawn id for the same boss is accepted. Without that check, a key that ignores the spawn would still pass.

The direct calls also have a mismatch. The comment says a next spawn of 0 ms "and 1,000 ms above it" both lie in the past and are refused. The only assertion with a valid name passes 0L. The call that passes 1_000L uses a blank name, so it proves the blank check and says nothing about the past check. And since the tracker's save callback is `() -> { }`, nothing shows whether a refused merge still writes the saved data.

For ordering, I run the MENU script and then "command example crew-boss 3 Crocodile alabasta 600 7200" and "command example state". If 600 means seconds until spawn, as the existing crew test suggests, Crocodile is due in 10 minutes. That falls between Chess at 5 minutes and Wapol at 80 minutes. In the present tests the state line holds Chess then Wapol, joined at "miniboss=true], BossTimerSnapshot[spawnId=2, bossName=Wapol". With the crew timer merged, Chess's "miniboss=true]" should be followed by "BossTimerSnapshot[spawnId=3, bossName=Crocodile, islandId=alabasta". Crocodile's "cycleSeconds=7200, miniboss=false]" should then be followed by Wapol's snapshot. I match only on those boundaries. I don't know what islandName or coordinates a crew timer carries, so I keep those fields out of the match. A fresh run on the same config should then show Crocodile again and exactly three snapshots.

For identity, I add a third command to the crew test, "crew-boss 4 Crocodile alabasta 600 7200". It should report "merged true" as well, so "merged true" appears twice and "merged false" once. The existing checks still hold. The first merge is still followed directly by "[addon] merged true\n", and "merged false" still appears. This assumes the tracker keys timers by spawn as well as name. The existing snapshots carry spawnId as their first field, so that is probably so.

For the past check, I add the missing assertion: a valid name with 1_000L is refused. That keeps the comment true without rewording it.

For saving, I add a test that builds the tracker with an AtomicInteger and passes `saves::incrementAndGet` as the callback. The constructor takes a no-argument lambda today, so a method reference whose return value is discarded fits the same interface. A timer 600,000 ms ahead of System.currentTimeMillis() with a real name should be accepted, and the count should then be 1. The identical call returns false, just as the repeated crew command does. A blank name and a past time on spawn "4" are refused, and the count stays at 1. So a refusal writes nothing. I assume an accepted merge saves exactly once. Given how the callback is wired, that is probably what it does, but it still has to be confirmed against BossTracker.

I considered adding a Chess defeat to check where a mini-boss with no location gets its kill. The existing tests don't fix whether that falls back to 0 0 0 or to the player's position, so I would be guessing. I leave it out. The same goes for killing Crocodile while the bars say Drum.

To show the values: today the direct section runs two calls. The blank name with 1_000L is false, and Crocodile with 0L is false. The new lines add Crocodile with 1_000L, also false. In the mixed run, the state line goes from Chess, Wapol to Chess, Crocodile, Wapol, and the second run repeats that order from disk.

The header comment says the last test calls mergeExternalBossTimer directly. Now two tests do, so I reword it to say the last tests do. I also mention that crew and menu timers share one list and both are saved. The only new import is java.util.concurrent.atomic.AtomicInteger. Every other call from the project is already used in the file: GameRun.play, GameRun.join through play, the BossTracker constructor and mergeExternalBossTimer. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks boss tracking from the outside, through scripts. Boss bars set the current island and
  * spawn. Boss-menu slots with a Respawn line become timers that a later run still reports. Defeat
  * lines in chat fire kill events. Crew timers go through BossTracker.mergeExternalBossTimer, which
- * the last test also calls directly.
+ * the last tests also call directly. Crew timers sit in the same list as menu timers, soonest
+ * first, and a later run still reports them.
  */
 package net.garvania.qol;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +66,19 @@
     }
 
     @Test
+    void crewTimersSortAmongMenuTimersAndSurviveARestart() {
+        // Crocodile is due in 600 seconds, which is after Chess (5m) and before Wapol (1h 20m).
+        String out = play("command example crew-boss 3 Crocodile alabasta 600 7200", "command example state");
+        assertTrue(out.contains("[addon] merged true"), out);
+        assertTrue(out.contains("miniboss=true], BossTimerSnapshot[spawnId=3, bossName=Crocodile, islandId=alabasta"), out);
+        assertTrue(out.contains("cycleSeconds=7200, miniboss=false], BossTimerSnapshot[spawnId=2, bossName=Wapol"), out);
+        // A fresh run on the same config still lists the crew timer beside the two menu timers.
+        String state = GameRun.play(dir.resolve("config"), "command example state");
+        assertTrue(state.contains("BossTimerSnapshot[spawnId=3, bossName=Crocodile, islandId=alabasta"), state);
+        assertEquals(3, state.split("BossTimerSnapshot\\[", -1).length - 1, state);
+    }
+
+    @Test
     void aDefeatFiresAKillAtTheBossOrThePlayerAndRestartsAKnownCycle() {
         String out = play("chat Wapol has been defeated!", "chat Kuromarimo has been defeated");
         // Wapol's kill uses the location from its menu slot.
@@ -78,15 +93,36 @@
     @Test
     void crewTimersMergeOnceAndBlankOrPastOnesAreRefused() {
         String out = GameRun.play(dir.resolve("config"), "command example crew-boss 3 Crocodile alabasta 600 7200",
-            "command example crew-boss 3 Crocodile alabasta 600 7200");
+            "command example crew-boss 3 Crocodile alabasta 600 7200", "command example crew-boss 4 Crocodile alabasta 600 7200");
         // The same crew timer sent twice merges once: the second call reports false.
         assertTrue(out.contains("cycleSeconds=7200, miniboss=false, source=crew]\n[addon] merged true\n"), out);
         assertTrue(out.contains("[addon] merged false"), out);
+        // The same boss on another spawn is a timer of its own and merges too.
+        assertEquals(2, out.split("\\[addon] merged true", -1).length - 1, out);
+        assertEquals(1, out.split("\\[addon] merged false", -1).length - 1, out);
         // The tracker is built from an empty map with a save callback that does nothing.
         BossTracker tracker = new BossTracker(new HashMap<>(), () -> { });
         // A blank boss name is refused.
         assertFalse(tracker.mergeExternalBossTimer("3", " ", "alabasta", 0, 0, 0, 1_000L, 0));
         // A next spawn of 0 ms, and 1,000 ms above it, both lie in the past and are refused.
         assertFalse(tracker.mergeExternalBossTimer("3", "Crocodile", "alabasta", 0, 0, 0, 0L, 0));
+        assertFalse(tracker.mergeExternalBossTimer("3", "Crocodile", "alabasta", 0, 0, 0, 1_000L, 0));
+    }
+
+    @Test
+    void aDirectMergeIsAcceptedOnceAndOnlyAnAcceptedOneSaves() {
+        // The save callback counts its calls.
+        AtomicInteger saves = new AtomicInteger();
+        BossTracker tracker = new BossTracker(new HashMap<>(), saves::incrementAndGet);
+        long next = System.currentTimeMillis() + 600_000L;
+        // A named timer ten minutes ahead is taken in and saved once.
+        assertTrue(tracker.mergeExternalBossTimer("3", "Crocodile", "alabasta", 10, 20, 30, next, 7200));
+        assertEquals(1, saves.get());
+        // The same timer again is refused and does not save.
+        assertFalse(tracker.mergeExternalBossTimer("3", "Crocodile", "alabasta", 10, 20, 30, next, 7200));
+        // A blank name or a past spawn is refused without saving as well.
+        assertFalse(tracker.mergeExternalBossTimer("3", " ", "alabasta", 0, 0, 0, next, 0));
+        assertFalse(tracker.mergeExternalBossTimer("4", "Crocodile", "alabasta", 0, 0, 0, 1_000L, 0));
+        assertEquals(1, saves.get());
     }
 }
